A callback that only indirectly extends a class declaring its response type, such as an anonymous subclass of CountArticleRequest, gets no response type resolved today. Such callbacks should receive the same typed response as their parent, so requests can be specialised without redeclaring type arguments.

getResponseClass looks exactly one level up. It casts the callback's generic superclass to ParameterizedType and takes the second type argument. For CountArticleRequest that is BaseProtocol<CountArticleParams, CountArticleResponse>, so it works. For an anonymous subclass of CountArticleRequest, the generic superclass is the plain class CountArticleRequest, the cast fails, a warning is logged and the method returns null. The decoded bytes then have no type to be turned into, and the caller probably ends up with something other than the CountArticleResponse it expects. BaseProtocol passes itself as the callback, so subclassing a concrete request is an ordinary way to hit this.

The type information is still there, only higher up. I walk from the callback's class through its superclasses until one has a parameterized generic superclass, then read the second argument as before. Asking each caller to hand in its response class would also work, but it repeats what the class declaration already says and leaves every existing subclass to be updated.

The walk has to end for a callback with no parameterized ancestor, so it stops at the class directly below Object. There the existing cast fails as it does now, with the same warning and null. A direct subclass never enters the loop, so CountArticleRequest itself still gives CountArticleResponse. The anonymous subclass takes one step, to CountArticleRequest, and now gives CountArticleResponse instead of null. I do not try to resolve type variables: if the nearest parameterized superclass has a single argument, or its second argument is a variable, the lookup still fails inside the try and yields null.

The visible difference for indirect subclasses is a typed response and no warning; any that has come to rely on the unresolved case would notice, which still has to be checked. Tests should pin down a direct subclass, an anonymous one, one two plain levels down, and a callback that merely implements ResultCallback2 and must still resolve to null. The comments describing the lookup need to match.

@@ -3,8 +3,8 @@
  * main thread. doInBackground serializes the data given at construction (byte arrays pass through
  * unchanged), encodes it into the "Param" header of the supplied RequestBuilder and sends it,
  * retrying while the builder's retry count lasts. The decoded bytes are turned into the response
- * type read from the callback's generic superclass. onPostExecute stamps the task id and calls
- * ResultCallback2.onResult, turning a missing result into NO_RESULT_ERROR.
+ * type read from the callback's nearest parameterized superclass. onPostExecute stamps the task id
+ * and calls ResultCallback2.onResult, turning a missing result into NO_RESULT_ERROR.
  */
 package unnamed;
 
@@ -91,15 +91,20 @@
         return result;
     }
 
-    // Response type is the second type argument of the callback's generic superclass
+    // Response type is the second type argument of the callback's nearest parameterized superclass
     private Class<Response> getResponseClass() {
         // For a CountArticleRequest callback the superclass is BaseProtocol<CountArticleParams,
         // CountArticleResponse>, which gives CountArticleResponse; for a ConvertingProtocol
-        // subclass it is the middle type argument. A superclass that is not parameterized fails
-        // the cast, is logged, and yields null.
+        // subclass it is the middle type argument. Plain superclasses in between are skipped, so
+        // an anonymous subclass of CountArticleRequest gives CountArticleResponse too. A callback
+        // with no parameterized superclass at all fails the cast, is logged, and yields null.
         Class<Response> clazz = null;
         try {
-            ParameterizedType pt = (ParameterizedType) callback.getClass().getGenericSuperclass();
+            Class<?> owner = callback.getClass();
+            while (owner.getGenericSuperclass() instanceof Class && owner.getSuperclass() != Object.class) {
+                owner = owner.getSuperclass();
+            }
+            ParameterizedType pt = (ParameterizedType) owner.getGenericSuperclass();
             clazz = (Class<Response>) pt.getActualTypeArguments()[1];
         } catch (Exception e) {
             AppLogger.warn("", e);
